When the recent pads list fails to load, the person screen says nothing useful. A failed or offline request either shows the ordinary "no pads" layout, as if the person had never posted, or leaves the screen unchanged. There is no way to try again without leaving the screen. A failed reload after returning from a detail screen can also wipe a list that was already showing. Users should see that loading failed and be able to tap the empty area to retry. A list that is already on screen should stay visible, with a short notice instead.

Today the list request goes out from getRecentPads through objCommon.connectAPI on "app/pads/list". The reply comes back in interfaceAPIPassResponse, and that branch never looks at is_success. It parses the response into GetPersonRecentPadsPOJO straight away. If data or pads are missing, which is what an error body probably looks like, it hides the recycler and shows emptyLyt. So a failure and a person with no pads end in the same state. A failure that comes through interfaceToPassError only hides the loader; the list branch gets no signal at all. Nothing lets the user trigger the request again, because onRefresh and onLoadMore are empty, and the only reload path is onActivityResult with code 11.

The gap I want to close is narrow. Make a failed list load visible, keep an already shown list intact when a reload fails, and let the user retry from the empty layout. The empty layout already exists, and declare already looks up its text view, Id_empty_text, into a local tvEmpty that is never used. That view is the natural place for the failure message.

I promote tvEmpty to a field. In declare I also keep the text the layout ships with in emptyText. This lets a genuine empty reply restore the original wording after an earlier failure had replaced it. I don't want to invent a new "no pads" string and overwrite whatever the layout shows today. Restoring the captured CharSequence keeps that behaviour exactly as it is.

A boolean field, listLoadFailed, records whether the empty layout currently stands for a failure. In declare, emptyLyt gets an anonymous View.OnClickListener, in the file's existing style with no lambdas. It calls getRecentPads only when listLoadFailed is true. A tap on a genuinely empty list does nothing, just as it does today. I considered wiring onRefresh instead, since the class already implements SwipeRefreshLayout.OnRefreshListener. But I can't be sure the layout holds a swipe layout that calls it. The empty layout is certainly there, and that is what the user sees in the failure case.

A single helper, showLoadFailed(String reason), handles every failure path. If objDPadList already holds pads, it keeps the recycler as it is and shows a long toast with the reason. This covers a reload after returning from DealsDetails or SocialDetails that fails: the user keeps the list they were looking at. If the list is empty, it sets listLoadFailed, hides the recycler, shows emptyLyt, and writes the reason plus "Tap to try again" into tvEmpty. The toast is guarded with getContext() != null because a reply can arrive after the fragment is detached. Toast.makeText with a null context would throw. The helper sits just above getRecentPads.

There are three entry points. The first is getRecentPads itself: objCommon.checkNetworkConnection() is already used in fragmentdismissed, so I check it first. When offline I call showLoadFailed with "There is no internet connection" and do not send the request. The second is the list branch of interfaceAPIPassResponse. A false is_success goes to showLoadFailed with "Recent pads could not be loaded" and returns before any parsing. On success it clears listLoadFailed and continues as before. The third is interfaceToPassError. When apiPath is "app/pads/list", which is probably the same path string the request was sent with, it calls the same helper after the existing loader handling. The loader logic there stays as it is, since the list request never shows the loader anyway.

The existing comment about missing data, a missing list or an empty one leading to the empty layout now holds only for successful replies, so I reword it. In the empty else branch I also restore emptyText into tvEmpty, guarded for a null view. A failure message then never lingers under an empty-state layout that now means "no pads".

Take a first load that fails with is_success false and an error body without data. Today objDPadList is empty, the POJO's getData() is null, and the screen shows the empty layout with its usual wording, indistinguishable from a person with no pads. With the new lines, showLoadFailed runs with the list empty. emptyLyt shows "Recent pads could not be loaded" followed by "Tap to try again", and listLoadFailed is true. A tap sends the same myPads, userId and limit "100" request again. If that reply carries, say, 5 pads, the flag clears, the recycler comes back, and the adapter receives the 5 pads.

Take a second case: the list shows 3 pads, the user returns from SocialDetails with RESULT_OK, and callSocialPads reloads while offline. Today the request is sent anyway. Whatever the failure does, the best outcome is that the old list silently stays, and a reply without data would replace it with the empty layout. Now the offline check catches it. Because objDPadList still holds 3 pads, only a toast reading "There is no internet connection" appears, and the 3 pads stay on screen.

Other edge cases follow from this. A Boolean is_success that is null would now throw at the negation. The detail branch already unboxes it the same way with if (is_success), so I match that rather than add a special case. The request parameters, the "app/pads/list" path and the detail flow all stay exactly as they are. Nothing stored or sent to the server changes. The emptyLyt click listener is set in declare, after emptyLyt is found, so it cannot run before the views exist. getRecentPads is only reachable after declare has created objCommon.

A test should pin down four things. A failed list reply on an empty list shows the failure text, and a tap on emptyLyt sends exactly one new list request. A failed reply while pads are shown leaves the recycler visible and the adapter untouched. A successful empty reply after a failure restores the original empty text, and a tap on the empty layout then sends nothing. Going offline skips connectAPI entirely for the list.

@@ -69,6 +69,15 @@
     private Commonclass objCommon;
     private DBHelperClass objDbHelper;
     private ConstraintLayout emptyLyt;
+    private AppCompatTextView tvEmpty;
+    /**
+     * The empty text the layout ships with, restored when a successful reply has no pads.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty layout stands for a failed load rather than a person without pads.
+     */
+    private boolean listLoadFailed = false;
 
     public PersonRecentActivity() {
         // Required empty public constructor
@@ -170,7 +179,19 @@
         // The database opened here stays open; callSocialPads uses a non-null helper as its sign
         // that declare has run.
         objDbHelper.openDatabase();
-        AppCompatTextView tvEmpty = view.findViewById(R.id.Id_empty_text);
+        tvEmpty = view.findViewById(R.id.Id_empty_text);
+        // Remember the layout's own empty text so it can be restored after a failed load.
+        if (tvEmpty != null)
+            emptyText = tvEmpty.getText();
+        // Tapping the empty layout retries only after a failed load; a genuinely empty list stays
+        // as it is.
+        emptyLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed)
+                    getRecentPads();
+            }
+        });
         if (getContext() != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -185,7 +206,26 @@
 
     }
 
+    private void showLoadFailed(String reason) {
+        // A list already on screen is kept; only a toast tells the user the reload failed.
+        if (objDPadList.size() > 0) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        listLoadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyLyt.setVisibility(View.VISIBLE);
+        if (tvEmpty != null)
+            tvEmpty.setText(reason + "\nTap to try again");
+    }
+
     private void getRecentPads() {
+        // Offline, the request is not sent and the failure is shown straight away.
+        if (!objCommon.checkNetworkConnection()) {
+            showLoadFailed("There is no internet connection");
+            return;
+        }
 
         Map<String, Object> postDataParams = new HashMap<>();
         postDataParams.put("myPads", "yes");
@@ -201,10 +241,17 @@
     public void interfaceAPIPassResponse(JSONObject response, Boolean is_success, String viewName,
                                          Boolean isRefreshed, Boolean isLoadMore, String tag) {
         if (viewName.equals("app/pads/list")) {
+            // A failed list reply is reported as a failure instead of being read as an empty list.
+            if (!is_success) {
+                showLoadFailed("Recent pads could not be loaded");
+                return;
+            }
+            listLoadFailed = false;
             GetPersonRecentPadsPOJO getPersonRecentPadsPOJO = new Gson().fromJson(response.toString(),
                     new TypeToken<GetPersonRecentPadsPOJO>() {
                     }.getType());
-            // Missing data, a missing pad list or an empty one all lead to the empty layout.
+            // In a successful reply, missing data, a missing pad list or an empty one all lead to
+            // the empty layout with its original text.
             if (getPersonRecentPadsPOJO.getData() != null && getPersonRecentPadsPOJO.getData().getPads() != null
                     && getPersonRecentPadsPOJO.getData().getPads().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -220,6 +267,8 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyLyt.setVisibility(View.VISIBLE);
+                if (tvEmpty != null)
+                    tvEmpty.setText(emptyText);
             }
 
         } else if (viewName.equals("app/pad/detail")) {
@@ -257,6 +306,9 @@
         // it.
         if (objCommon != null && objCommon.isLoading())
             objCommon.hideLoading();
+        // A failed list request gets the same failure state as a failed list reply.
+        if ("app/pads/list".equals(apiPath))
+            showLoadFailed("Recent pads could not be loaded");
     }
 
 
